A marker dragged on a form can only stop on the world value of a whole pixel, so round coordinates such as 1 or 0.5 are often impossible to hit and the page works with values like 0.98662. Let a form ask for steps through two public fields, snapX and snapY, in world units. A dragged marker then takes the nearest multiple of the step along that axis and never leaves the axis range, and the active point with its label shows the same position. Both default to 0, which keeps today's behaviour.

In drag, the marker takes dragged.x = worldX(x) and dragged.y = worldY(y), where x and y are whole pixels. worldY is a plain linear map: it subtracts py times the axis range, divided by getHeight() - 1, from the upper end. The set of values a marker can reach is therefore fixed by the form's height and range, and nothing makes that set contain the numbers an author cares about.

Take a y axis from -5 to 5 on a form 300 pixels high. Pixel 120 gives 5 - 1200/299, about 0.98662, and pixel 119 gives about 1.02007. No pixel gives 1, so a user asked to put a point at height 1 cannot do it however steady the hand. A form can hide this by rounding when it shows the number, but the marker's own field still holds the odd value, and anything computed from it inherits the error.

What is missing is a step per axis. I want it as two public doubles on the form, because x and y often have different ranges and an exercise may want whole numbers on one axis and free movement on the other. Public fields suit a class whose drawing is already configured by assigning to fields in graphInit. Zero means no step, so an existing form that never touches them keeps the pixel value on both axes.

I could round inside worldX and worldY themselves, but they are the inverses of px and py, and the header describes them that way. Making them lossy would break that for any other caller. Two small companions, pointX and pointY, that call them and then snap the result keep the mapping pure and give one name to the position a drag takes. Rounding in each subclass's graphLoop is the other route, but it repeats the same arithmetic in every form and leaves the active point showing something else.

The active point has to follow the same rule. Today it paints its dot at mouseX, mouseY and labels it with worldX(mouseX) and worldY(mouseY). If only the marker snapped, then with a step of 0.5 and the mouse at pixel 114 on the axis above, the label would be made from about 1.18729 while the marker sat at 1. With pointY both use 1, since 1.18729 / 0.5 is about 2.37 and rounds to 2, and the dot moves to pixel 120, the rounded place of world 1. Hovering without a drag shows the snapped place too, which is a useful preview of where a marker would land.

Where a step is not set, I keep the dot on mouseX or mouseY directly instead of sending the pixel to world units and back. The round trip should return the same pixel, but there is no reason to lean on floating point for forms that did not ask for anything. The label also stays on the unsnapped value there, since snap returns its argument when the step is not above 0; a negative or NaN step falls into that case as well.

Range ends need care. With ends -1.25 and 1.25 and a step of 0.5, the top pixel gives 1.25, and 1.25 / 0.5 is 2.5, which Math.round takes to 3. That would put the marker at 1.5, outside the form, and undo what the clamping comment in drag promises. So the multiple is limited to those between the ends: the last one here is 2, and the marker stops at 1. If the step is so large that no multiple lies inside the range, for example a step of 1 on an axis from 0.2 to 0.4, the raw value is kept.

The limits need a small allowance, because 0.3 / 0.1 comes out slightly under 3 in doubles and a bare floor would make the end itself unreachable. I use 1e-9 in units of the step. Counting in long also avoids a negative zero: a value just below 0 snaps to 0.0, so the label has no chance of printing a stray minus sign.

The named-marker path needs no change of its own. The comment there says the variables are written so that the move survives the refresh, and that happens after dragged.x and dragged.y are set, so the snapped values should be what the page sees. The wording above drag does change, since the marker no longer always goes to the exact pixel, and the header gains a sentence about the steps.

Tests should pin the default first: with both fields at 0, a drag to pixel 120 on that axis still gives about 0.98662. Then snapY at 0.5 and a drag to pixel 114 gives exactly 1 while x stays unsnapped, a drag to the top edge of the ±1.25 axis gives 1, and the axis without any multiple keeps the raw value. FormsTest already builds a GraphXYDesc directly and checks a y against yAxes.beg, so these cases probably fit beside that one.

@@ -3,7 +3,8 @@
  * NAME.selected, NAME.x and NAME.y variables and a page refresh. Subclasses fill g in graphInit
  * and change it in graphLoop; BaseApplet calls bind before and after graphLoop, copying variables
  * into the named objects' public fields by reflection. px, py and their inverses map between world
- * and pixels from the axis ranges and the current size.
+ * and pixels from the axis ranges and the current size. With snapX or snapY set, a dragged marker
+ * and the active point take only multiples of that step along the axis.
  */
 package tools;
 
@@ -40,6 +41,12 @@
    * press move nothing.
    */
   Marker dragged;
+  /**
+   * The steps, in world units, whose multiples a dragged marker and the active point keep to along
+   * x and y. At 0, the default, that axis follows the mouse pixel by pixel. Set them in graphInit
+   * or graphLoop; a change acts from the next drag or paint and moves no marker by itself.
+   */
+  public double snapX = 0, snapY = 0;
 
   public GraphXYDesc() {
     MouseAdapter mouse = new MouseAdapter() {
@@ -102,6 +109,33 @@
 
   double worldY(int py) {
     return g.yAxes.end - py * (g.yAxes.end - g.yAxes.beg) / (getHeight() - 1);
+  }
+
+  /** The world x that a drag or the active point takes at a pixel: worldX, snapped to snapX. */
+  double pointX(int px) {
+    return snap(worldX(px), snapX, g.xAxes);
+  }
+
+  /** The world y that a drag or the active point takes at a pixel: worldY, snapped to snapY. */
+  double pointY(int py) {
+    return snap(worldY(py), snapY, g.yAxes);
+  }
+
+  /**
+   * The multiple of step nearest to v among those within the ends of the axis; v itself if step is
+   * not above 0 or no multiple lies within the ends.
+   */
+  static double snap(double v, double step, Axes a) {
+    if (!(step > 0))
+      return v;
+    // The 1e-9 allowance keeps an end that is a multiple despite rounding, as for the ticks.
+    long first = (long)Math.ceil(a.beg / step - 1e-9);
+    long last = (long)Math.floor(a.end / step + 1e-9);
+    if (first > last)
+      return v;
+    // With ends -1.25 and 1.25 and step 0.5, 1.25 would round to 1.5, outside the form; the limits
+    // bring it back to 1.
+    return Math.max(first, Math.min(last, Math.round(v / step))) * step;
   }
 
   /** A click: selects a selectable marker, or starts dragging a draggable one. */
@@ -129,7 +163,10 @@
     }
   }
 
-  /** Moves the dragged marker to the pixel (x, y), kept within the form, and refreshes the page. */
+  /**
+   * Moves the dragged marker to the pixel (x, y), kept within the form, or to the nearest multiples
+   * of snapX and snapY where they are set, and refreshes the page.
+   */
   void drag(int x, int y) {
     // Clamping keeps both the marker and the active point inside the form when the mouse leaves it
     // mid-drag.
@@ -139,8 +176,8 @@
     mouseY = y;
     if (dragged == null)
       return;
-    dragged.x = worldX(x);
-    dragged.y = worldY(y);
+    dragged.x = pointX(x);
+    dragged.y = pointY(y);
     // Writing the variables keeps the move across the refresh, as bind would otherwise copy older
     // NAME.x and NAME.y values back into a dynamic marker.
     if (dragged.name != null) {
@@ -285,13 +322,18 @@
     if (a.color == null || !a.dynamic || mouseX < 0)
       return;
     g2.setColor(a.color);
-    g2.fillOval(mouseX - 3, mouseY - 3, 6, 6);
+    // Along an axis with a snap step the point sits where a drag would put a marker, so the label
+    // and the marker agree; along one without, it stays exactly on the mouse.
+    double wx = pointX(mouseX), wy = pointY(mouseY);
+    int x = snapX > 0 ? (int)Math.round(px(wx)) : mouseX;
+    int y = snapY > 0 ? (int)Math.round(py(wy)) : mouseY;
+    g2.fillOval(x - 3, y - 3, 6, 6);
     if (a.digits) {
       g2.setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
-      String s = "(" + TypeConverter.double2String(worldX(mouseX), 2) + ", " + TypeConverter.double2String(worldY(mouseY), 2) + ")";
+      String s = "(" + TypeConverter.double2String(wx, 2) + ", " + TypeConverter.double2String(wy, 2) + ")";
       // The label is pushed left to stay inside the right edge and down to stay at least 12 pixels
       // from the top.
-      g2.drawString(s, Math.min(mouseX + 6, getWidth() - g2.getFontMetrics().stringWidth(s) - 2), Math.max(mouseY - 6, 12));
+      g2.drawString(s, Math.min(x + 6, getWidth() - g2.getFontMetrics().stringWidth(s) - 2), Math.max(y - 6, 12));
     }
   }
 
